The integer write path converts decoded samples in batches of about 1 MiB of output, and that figure is fixed. Code that runs many conversions on a small heap cannot lower it, and code with memory to spare cannot ask for fewer, larger batches. Let the holder of a converter choose, and read back, how many bytes of converted output one batch may hold, effective from the next write. Batches must still be whole rows, at least one at a time, and any positive value must work, however large. Zero and negative values should be refused with an IllegalArgumentException. Converters left alone must batch exactly as today.

The batch size is settled by one expression in the integer write method: bufferRows is the larger of 1 and 1024 * 1024 / rawRowBytes. The row loop then advances testY by bufferRows, and each round needs a byte array of rows * rawRowBytes. So the literal decides both how much memory a write holds for converted output and how many pieces the area is cut into. Nothing a caller can reach influences it.

One figure cannot suit every use. At width 1000 and 3 bytes per pixel a row is 3000 bytes, so a batch is 349 rows and the array is 1,047,000 bytes. That is harmless for one image, but it adds up when many conversions run side by side. In the other direction, a caller with plenty of memory may prefer to hand over a whole image at once, and today it cannot.

I want the limit to be a property of the converter, with the present 1 MiB as its initial value. The alternative the code suggests is a parameter on create or a value in JpegOptions. JpegOptions is a type of its own, and the limit concerns how the conversion runs rather than what the JPEG contains. JpegImage already receives a PixelConverter from create in three places, so a setter on that type is within its reach, and those calls keep compiling and keep their behaviour. I make the setter and getter final, like getRegion beside them, so that a subclass cannot make the reported limit differ from the one in use.

The unit should be bytes, not rows. A row count would mean different memory for each width and colour model, while a byte limit keeps the meaning of the existing arithmetic. With a limit of 65536 and the same 3000-byte rows, the division gives 21 rows, so a 1000-row area goes out as 47 batches of 21 and a final one of 13. Under the present expression the same area always goes out as 349, 349 and 302, and it still does when nobody sets a limit.

Small limits are already covered by the lower bound of one row. With 3000-byte rows and a limit of 100 the division gives 0, and the outer max lifts it to 1, so a batch can exceed the limit by necessity. I say so in the documentation, because someone sizing a heap needs to know it. Zero or a negative number has no sensible meaning as a budget, and silently treating it as one row would hide a mistake, so the setter rejects it.

Large limits need more care, since the loop adds bufferRows to testY in int arithmetic. With one-byte rows, a limit of Integer.MAX_VALUE and an area starting at row 8, the step would take testY to -2147483641, which is below endRow, and the loop would carry on with nonsense rows. Capping the row count at the area height avoids this for ordinary coordinates and changes no batch, because rows is already the minimum of bufferRows and what remains. For 3000-byte rows and that limit, 715827 rows becomes 1000 for a 1000-row area.

The order of the two bounds does not change the outcome for an area of height zero: the cap gives 0, the lower bound then gives 1, and the loop does not run, as now. A row of zero bytes still fails in the division exactly as it does today, and I leave that alone. The limit is read once per call, before the loop, so a change made between writes applies to the next one. The comments that quote 1 MiB and the 349-row example have to say that they describe the default.

A test should use a recording next stage and check the batch heights: 349, 349, 302 by default, 21 rows at 65536, single rows at 100, and one batch of 1000 at Integer.MAX_VALUE with a non-zero starting row. The joined bytes should be identical in all four cases. It should also check that 0 and -1 are refused and leave the previous limit in place.

@@ -36,8 +36,15 @@
  * write, because every write path calls it.
  */
 public abstract class PixelConverter implements PixelRowWriter, com.belvovio.redaction.internal.imaging.RasterWriter, InterlaceController {
+    /**
+     * Batch limit of a new converter: 1 MiB of converted output.
+     */
+    public static final int DEFAULT_BATCH_BYTE_LIMIT = 1024 * 1024;
+
     protected PixelFormat scratchArea;
     protected RasterWriter nextStage;
+    // Bytes of converted output per batch. Always positive; a single long row may exceed it.
+    private int batchByteLimit = DEFAULT_BATCH_BYTE_LIMIT;
 
     /**
      * Colour type 4 with a non-null APP0 marker is treated as type 1. So type 4 with the marker
@@ -136,6 +143,27 @@
         return item != null ? item.getRegion() : Rectangle2.empty();
     }
 
+    /**
+     * Returns how many bytes of converted output one batch of the integer write path may hold.
+     */
+    public final int getBatchByteLimit() {
+        return this.batchByteLimit;
+    }
+
+    /**
+     * Sets how many bytes of converted output the integer write path collects before it hands them
+     * to the next stage. A smaller limit needs less memory, a larger one gives fewer batches.
+     * Batches hold whole rows, so a row longer than the limit is still sent, on its own. The new
+     * limit applies from the next write call. A limit below 1 throws IllegalArgumentException and
+     * leaves the current one in place.
+     */
+    public final void setBatchByteLimit(int batchByteLimit) {
+        if (batchByteLimit < 1) {
+            throw new IllegalArgumentException("The batch limit must be positive: " + batchByteLimit);
+        }
+        this.batchByteLimit = batchByteLimit;
+    }
+
     protected abstract byte getBytesPerPixel();
 
     private InterlaceController getInnerStage() {
@@ -151,10 +179,12 @@
         int bpp = (getBytesPerPixel() & 0xFF);
 
         int rawRowBytes = stride * bpp;
-        // Batches hold about 1 MiB of output, with at least one row. For example, width 1000 at 3
-        // bytes per pixel gives 3000 bytes per row and 1048576 / 3000 = 349 rows per batch. A row
-        // larger than 1 MiB goes one row at a time.
-        int bufferRows = MathUtils.max(1, 1024 * 1024 / rawRowBytes);
+        // Batches hold at most batchByteLimit bytes of output, but at least one row. For example,
+        // width 1000 at 3 bytes per pixel gives 3000 bytes per row, and the default limit gives
+        // 1048576 / 3000 = 349 rows per batch. Rows larger than the limit go one at a time. The
+        // area height caps the count, so that a very large limit does not overflow testY below.
+        int bufferRows = MathUtils.max(1,
+                MathUtils.min(area.getHeight(), this.batchByteLimit / rawRowBytes));
         int startRow = area.getY();
         int endRow = area.getY() + area.getHeight();
 
@@ -164,8 +194,8 @@
             for (int testY = startRow; testY < endRow; testY += bufferRows) {
                 int rows = MathUtils.min(bufferRows, endRow - testY);
                 int bytes = rows * rawRowBytes;
-                // The buffer is reused while the batch size stays the same. With 1000 rows and 349
-                // rows per batch, the batches are 349, 349 and 302, so the last batch reallocates,
+                // The buffer is reused while the batch size stays the same. At the default limit,
+                // 1000 rows of 3000 bytes go as 349, 349 and 302, so the last batch reallocates,
                 // and so does the first batch of the next pass.
                 if (buffer == null || buffer.length != bytes)
                     buffer = new byte[bytes];
